On the contract change page, the left title button only goes back one web page at a time, so someone several pages deep must tap repeatedly to leave. Holding that button down should close the page at once, while an ordinary tap keeps working as it does now.

The left title button has one behaviour today. While the web view has history, a press goes back one page and drops the last title, and only when canGoBack is false does the activity finish. The way out therefore gets longer with every page opened inside the contract change flow. With titles at [Home, Detail], the first tap only puts Home back in the header, and it takes another tap with no history left to close the screen.

I want the exit on the same button, as a long press. Making the tap itself finish the activity would take away the step-by-step return that the title handling exists for. Clearing the history so that the next tap finishes would still cost an extra tap and would leave titles out of step for a moment. A long-click listener sits beside the existing click listener and needs neither the history nor the titles list, because the activity is going away.

The detail that matters is the return value. onLongClick has to return true so that the press is consumed; otherwise releasing the button would also fire the click listener and ask the web view to go back while the activity is finishing. One consequence is deliberate: a slow press that today probably counts as a tap on release now closes the page. Anything half-entered on the web page is abandoned, just as it is when leaving by taps. Both places that open this screen use a plain startActivity, so no result is expected from it and an early finish deprives them of nothing.

With [Home, Detail] and one page of history, a hold finishes immediately, while a tap still shows Home. With no history, a tap and a hold both finish. A test should pin those cases, and also that the long click reports itself as handled. The file's opening comment describes this button, so it should mention the hold as well.

@@ -2,7 +2,8 @@
  * Opens the contract change page from the dynamic web host in the shared web view activity. getUrl
  * builds the address once from session values. The left title button moves back through web
  * history while keeping the titles list in step, and finishes the activity when the history is
- * empty. Every other override returns a constant or does nothing.
+ * empty. Holding the same button down finishes the activity at once, however much history there
+ * is. Every other override returns a constant or does nothing.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
@@ -101,6 +102,20 @@
 	 */
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		// Holding the button leaves the contract change page in one step, without walking back
+		// through the web history. titles is left alone because the activity is closing.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				// Consume the press, so that releasing the button does not also count as a tap
+				// and run the click listener below.
+				return true;
+			}
+		});
+
+		// A tap moves back one page at a time.
 		// Going back removes the last title and shows the one before it; for example, [Home,
 		// Detail] leaves Home in the header. titles therefore has to keep at least one entry after
 		// the pop. When canGoBack is false, the activity is finished.
